A numeric wheel whose maximum lies below its minimum, or whose multiple points away from the maximum, reports a negative item count, or in some cases one item outside the range. Very wide ranges miscount as well, because the arithmetic overflows. Hosts that size or wrap the wheel by its count should always get a usable number. A range that cannot be walked should be an empty wheel with a count of 0, not an exception. Wide ranges should count correctly, up to the largest int. Ascending wheels and those counting down with a negative multiple must keep their items.

The count comes from one expression in getItemsCount: with a non-zero multiple it is (maxValue - minValue) / multiple + 1, otherwise maxValue - minValue + 1. That is right only when the range runs in the direction of the step and the subtraction fits in an int. Nothing in the constructor's assignments or in the expression itself checks either condition, so a range that breaks one of them yields a count that means nothing.

The simplest bad input is a reversed range. With minValue 10, maxValue 0 and no multiple, the count is 0 - 10 + 1, which is -9. With a multiple of 5 it is -10 / 5 + 1, which is -1. A wheel asking how many items it has probably uses the answer for wrapping or for bounds, and a negative number is a poor thing to hand to either.

A quieter case comes from integer division rounding towards zero. With minValue 3, maxValue 1 and multiple 5, the difference is -2, the quotient is 0 and the count is 1. The guard in getItemText then accepts index 0 and returns "3", a value above the stated maximum. Clamping the existing result at zero would hide the negative counts but leave this stray item in place, so the direction has to be compared before dividing.

Not every range with maxValue below minValue is wrong, though. With minValue 10, maxValue 0 and multiple -5, the present expression gives -10 / -5 + 1, which is 3, and the labels are 10, 5 and 0. That is a sensible countdown wheel and somebody may rely on it. A plain test of maxValue against minValue would empty it, so I compare the sign of the span with the sign of the step. The comments say nothing about negative multiples today, and I want them to.

The second cause is overflow. From 0 to Integer.MAX_VALUE without a multiple, adding one wraps to Integer.MIN_VALUE. From -2000000000 to 2000000000 with multiple 1000000000, the subtraction wraps to -294967296, the quotient is 0 and the wheel claims a single item when it should have five. Widening maxValue to long before subtracting cures both, since the difference of any two ints fits easily in a long.

With the new computation the reversed range of 10 and 0 has a span of -10 against a step of 1, the signs disagree, and the count is 0. The range of 3 and 1 by 5 also becomes empty, so its stray item goes away. The wide range by 1000000000 has a span of 4000000000 and gives 5. The countdown by -5 still gives 3, because the signs agree and the same division follows.

A true count can still exceed what the method is able to return. From 0 to Integer.MAX_VALUE there is one value more than an int can count, so I cap the result at Integer.MAX_VALUE. The last value is then out of reach, which I accept: a wheel of that length is hardly usable, and a positive count with correct labels for every index it admits beats a negative one. Changing the return type is out of the question, because the method is an override.

When minValue equals maxValue the span is zero and has no direction. The present code gives one item for any multiple, because zero divided by anything is zero, and that is the right answer. The direction test therefore has to let a zero span through before it looks at signs; otherwise a single-value wheel with a positive step would turn up empty, as zero is not greater than zero.

I considered throwing IllegalArgumentException from the constructor. It would point at the mistake early, but it would also turn wheels that can be constructed today into crashes, and bounds for such a wheel are probably often computed, for instance a remaining range that has shrunk to nothing. Swapping the bounds silently would be worse, since it would show numbers nobody asked for in an order nobody chose. An empty wheel is the honest reading of a range with nothing in it. Whether the hosting view copes gracefully with a count of 0 still has to be checked, but minValue 5 with maxValue 4 and no multiple already produces 0 today, so it is not a new value.

The rule that a multiple of 0 means steps of one is written out twice, once for the count and once for the label. As the count now needs an actual step to compare signs with, I put that rule in one small private helper and let getItemText use it too. The two can then never disagree about which value an index stands for. For a multiple of 0 the label is still minValue plus index, and for any other multiple it is still minValue plus index times multiple.

In getItemText I also take the product in long. Int arithmetic would in fact wrap back to the same result, so this changes no label; it merely spares the reader from proving it. For index 4 in the wide range the sum is -2000000000 plus 4000000000, which is 2000000000 and fits the cast. The guard stays as it is: with a count of 0 no index passes it, so the method returns null, just as it does for negative counts now.

A test should pin the count and the first and last labels for each kind of range: ascending, countdown, single value, reversed with and without a multiple, and the short reversed range of 3 and 1 by 5. It should also cover the five-item wide range and the cap at 0 to Integer.MAX_VALUE, plus 0 to 10 by 3, which must stay at four items ending in 9. The comments on the constructors, the multiple field and the file header need to state the same rules, because a caller choosing bounds reads those first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a numeric wheel whose items are minValue, minValue+multiple and so on up to maxValue,
- * or consecutive integers when multiple is 0. getItemsCount and getItemText derive the count and
- * labels from the range. getItem puts the label into a view made by getView and located by
+ * or consecutive integers when multiple is 0. A negative multiple counts down from minValue to a
+ * smaller maxValue. A range that runs against its step holds no items, and one with more than
+ * Integer.MAX_VALUE items is cut off at that many. getItemsCount and getItemText derive the count
+ * and labels from the range. getItem puts the label into a view made by getView and located by
  * getTextView, and configureTextView styles it when the default plain TextView is used. The
  * constructors chain down to the five-argument one, filling in defaults of 0 to 9, no format and
  * no multiple.
@@ -40,7 +42,7 @@
     protected int emptyItemResourceId;
     private int minValue;
     private int maxValue;
-    private int multiple; // 值间隔倍数
+    private int multiple; // 值间隔倍数，0 表示步长为 1，负数表示递减
     private String label;
     private String format; // 字符串转换格式
 
@@ -58,7 +60,7 @@
      *
      * @param context
      * @param minValue
-     * @param maxValue
+     * @param maxValue 小于 minValue 时滚轮没有条目
      */
     public NumWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
@@ -83,11 +85,13 @@
      * @param minValue 数字滚轮的最小值
      * @param maxValue 数字滚轮的最大值
      * @param format   字符串的显示格式
-     * @param multiple 值间隔倍数
+     * @param multiple 值间隔倍数；0 表示步长为 1，负数表示从 minValue 递减到 maxValue；
+     *                 步长方向与范围方向相反时滚轮没有条目
      */
     public NumWheelAdapter(Context context, int minValue, int maxValue, String format, int multiple) {
         // Count is (maxValue - minValue) / multiple + 1, or maxValue - minValue + 1 without a
-        // multiple. The defaults 0 and 9 give ten items.
+        // multiple. The defaults 0 and 9 give ten items. A range that its step cannot walk is
+        // accepted here and simply makes an empty wheel; see getItemsCount.
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -104,8 +108,10 @@
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // Example: min 10, multiple 5 and index 2 give 20; with format "%02d", min 0 and index
-            // 3 give "03". Indexes outside 0 to count-1 yield null.
-            int value = multiple != 0 ? minValue + (index * multiple) : minValue + index;
+            // 3 give "03". Indexes outside 0 to count-1 yield null, so an empty range has no text
+            // at all. The product is taken in long because it can exceed an int in a wide range;
+            // the sum lies between minValue and maxValue again, so the cast loses nothing.
+            int value = (int) (minValue + (long) index * getStep());
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -113,10 +119,41 @@
 
     @Override
     public int getItemsCount() {
+        // The difference of two ints can overflow an int, so the span is kept in a long.
+        long span = (long) maxValue - minValue;
+        int step = getStep();
+        // Checked before dividing: min 3, max 1 and multiple 5 would otherwise round to 0 steps
+        // and leave one item that lies outside the range.
+        if (runsAgainstStep(span, step)) {
+            return 0;
+        }
         // Integer division drops a partial step: min 0, max 10 and multiple 3 give 10/3+1 = 4
         // items, namely 0, 3, 6 and 9, so maxValue itself appears only when the range divides
         // evenly.
-        return multiple != 0 ? (maxValue - minValue) / multiple + 1 : maxValue - minValue + 1;
+        long count = span / step + 1;
+        // Only a range wider than an int can count reaches the cap; its last values are dropped.
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回相邻两个条目之间的步长
+     *
+     * @return multiple, or 1 when no multiple is set
+     */
+    private int getStep() {
+        return multiple != 0 ? multiple : 1;
+    }
+
+    /**
+     * 判断步长方向是否与范围方向相反
+     *
+     * @param span   maxValue minus minValue
+     * @param step   the non-zero step between two items
+     * @return true if stepping from minValue leads away from maxValue
+     */
+    private static boolean runsAgainstStep(long span, int step) {
+        // A span of 0 has no direction: it is a single value and fits any step.
+        return span != 0 && (span > 0) != (step > 0);
     }
 
     /**
